The plugin's base activity rescales the whole application's display metrics when it starts, so the longer screen edge spans 850 density-independent units. Nothing ever puts those metrics back. Once the last plugin screen closes, the host application keeps running at the plugin's density. Anything it inflates or measures afterwards comes out at the wrong size, and that lasts until the process restarts.

When no rescaled plugin activity is alive any more, the application's density, densityDpi and scaledDensity should return to the values they had before the first rescale. While any rescaled activity is still open, the scaled values must stay.

In onCreate, when changeSystemUi returns true, setCustomDensity runs on `that` and its application. The method writes a new density, densityDpi and scaledDensity into two places: the application's DisplayMetrics and the activity's DisplayMetrics. On the first call it saves the unscaled density and scaledDensity in sNoncompatDensity and sNoncompatScaledDensity, so those two values survive. The original densityDpi is never saved. Nothing in onDestroy, or anywhere else, writes any of these values back.

The activity's own metrics die with the activity, so they do not matter. The application's metrics are shared by everything running in the process, and for a plugin that includes the host. Take a 1920x1080 device whose real density is 3.0 at 480 dpi. After a plugin activity opens, the application reports density 1920 / 850 ≈ 2.259 and densityDpi 361. Today those values stay after every plugin screen has finished. With the fix, once the last rescaled activity is destroyed, the application reports 3.0 and 480 again.

Restoring can't simply happen in every onDestroy. Plugin screens stack up: LoginActivity pushes views and other plugin activities open on top of one another. If the first one to close restored the metrics, the ones still open would lose the scaled application values, and anything built from the application context would switch density halfway through. I keep a static count of live activities that actually rescaled. Each instance also gets a flag saying whether it took part.

The flag matters because FloatWebActivity and WebKefuActivity override changeSystemUi, probably to return false. Those activities never increment the count, so they must not decrement it or trigger a restore either. The flag is cleared as soon as it is consumed, so a second onDestroy call on the same instance cannot decrement twice. The count is clamped at zero as a safety net.

To restore densityDpi I need its original value, so I capture sNoncompatDensityDpi in the same first-call block that already saves density and scaledDensity. Restoring simply writes the three saved values back into the application's DisplayMetrics. If sNoncompatDensity is still zero, nothing was ever captured, so the restore does nothing rather than writing a zero density.

I restore before super.onDestroy and before the DialogUtil dismissals. That way `that` and its application are read while the activity is still fully set up, and the dismissals keep their current order among themselves. Only the application's metrics are restored, not the activity's: the activity is going away, and writing into its metrics would have no effect anyone could see.

Leaving the captured statics alone after a restore is safe. The restored values equal the captured ones, so the next plugin activity skips the capture block and derives the same target values as before. The font ratio sNoncompatScaledDensity / sNoncompatDensity also stays the same. I considered making setDefaultDisplay the undo path, but it goes through a hidden framework class by reflection, does nothing on API levels up to M, and replaces the whole configuration with defaults. Putting back exactly what we overwrote is narrower and more accurate. Everything runs on the main thread through the lifecycle callbacks, so the plain static counter needs no synchronisation.

The class header and the comment on the static fields both describe the captured values, and both have to mention densityDpi and the restore. A test should check three things. First, after one rescaled activity is created and destroyed, the application's density, densityDpi and scaledDensity match their original values. Second, with two rescaled activities open, destroying one leaves the scaled 2.259 / 361 values in place and destroying the second restores them. Third, an activity whose changeSystemUi returns false neither restores anything nor affects the count.

@@ -3,9 +3,10 @@
  * activity's content whenever views are pushed or popped. It finishes the activity when the last
  * view would be popped. On create, unless a subclass makes changeSystemUi return false, it
  * rescales the application's and the activity's display metrics so the longer screen edge spans
- * 850 density-independent units. The unscaled density pair is captured once in static fields and
- * reused by every later instance. On destroy it dismisses every DialogUtil dialog, so subclasses
- * that call super.onDestroy need not close them.
+ * 850 density-independent units. The unscaled density values are captured once in static fields and
+ * reused by every later instance; when the last activity that rescaled is destroyed, the
+ * application's metrics are put back to those values. On destroy it also dismisses every DialogUtil
+ * dialog, so subclasses that call super.onDestroy need not close them.
  */
 package com.privoto.plugin.ui;
 
@@ -35,12 +36,19 @@
 
     private final String className = getClass().getSimpleName();
     /**
-     * Density and scaledDensity as they were before the first rescale, where zero means not yet
-     * captured; being static, they outlive each activity, so later rescales still derive the font
-     * ratio from unscaled values.
+     * Density, scaledDensity and densityDpi as they were before the first rescale, where zero means
+     * not yet captured; being static, they outlive each activity, so later rescales still derive the
+     * font ratio from unscaled values and the application's metrics can be restored from them.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
+    /**
+     * Number of live activities that rescaled the application's metrics; the last one to be
+     * destroyed restores them.
+     */
+    private static int sRescaledCount;
+    private boolean mDensityChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,24 @@
         if(changeSystemUi()){
             Logger.msg(getClass().getSimpleName()+"changeSystemUi");
             setCustomDensity(that, that.getApplication());
+            mDensityChanged = true;
+            sRescaledCount++;
         }
 
     }
 
     @Override
     public void onDestroy() {
+        if (mDensityChanged) {
+            mDensityChanged = false;
+            sRescaledCount--;
+            // Other rescaled activities still rely on the scaled application metrics, so only the
+            // last one to go puts the original values back.
+            if (sRescaledCount <= 0) {
+                sRescaledCount = 0;
+                restoreDensity(that.getApplication());
+            }
+        }
         super.onDestroy();
         DialogUtil.dismissAuthDialog();
         DialogUtil.dismissDialog();
@@ -169,6 +189,7 @@
             Logger.msg("appDisplayMetrics.scaledDensity =" + appDisplayMetrics.scaledDensity);
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
         }
         // Example: a 1920x1080 screen gives 1920 / 850 ≈ 2.259 for density, and densityDpi becomes
         // (int)(160 × 2.259) = 361.
@@ -193,6 +214,18 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
     }
 
+    // 将应用的显示密度恢复为首次缩放前记录的值，尚未记录时不做任何修改
+    private void restoreDensity(final Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        Logger.msg(className + ",restoreDensity density =" + sNoncompatDensity);
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = sNoncompatDensity;
+        appDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+        appDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
+    }
+
     /**
      * Hook for subclasses; returning false skips the density rescale in onCreate.
      */
